The create tests cannot tell what kind of entry the controller asks for, or where. The fake backend keeps only the bare name, ignores the parent directory, and answers a directory request with a regular file, so mixed-up create calls or a wrong target directory would pass unnoticed. No test covers a create that fails either. The tests should check that files and directories are created as the right type in the open directory, and that a failed create is reported and leaves the browser usable. Existing checks must stay at least as strict.

The fake `Backend` implements both `createFile` and `createDirectory`, but both call the same private `create(name)`. The `parentId` argument is dropped there, `created` receives only the name, and the returned `FileEntry` is always a `REGULAR_FILE` whose id is the name under the root. By the time a test looks at `created`, it can no longer see which of the two methods was called or for which directory.

Take a request for a directory `y` while `/a` is open. Under the present lines `created` holds just `y`, and the backend returns a regular file with id `/y`. If the controller called `createFile` by mistake, or passed the root instead of `/a`, the recorded value would be exactly the same. With the new lines the same request records `DIRECTORY` paired with `/a/y` and returns a directory with that id, so either mistake changes what the test compares.

I want the fake to record the type and the full path. A pair of `FileEntryType` and a path string is enough, because ids in these tests are paths. Recording whole `FileEntry` objects is the obvious alternative, but then the assertions would rely on how `FileEntry` defines equality, which I would have to check first. Two separate lists, one for files and one for directories, would lose the order of calls across the two kinds. The pair keeps one list, one order and readable failure messages.

The path needs care at the root. The root's id is `/`, so plain concatenation with a separator would give `//x`. Removing a trailing slash from the parent before joining gives `/x` for the root and `/a/x` for `/a`. For a file created in the root, the returned id is therefore the same as today. I leave the returned entry's parent as null, as it is now, because the fake only needs to tell the two kinds and the target apart, and a parent id might make the controller look up ancestors that these tests do not supply.

The existing assertion on `created` has to follow the new element type. It compares against `x` today and will compare against `REGULAR_FILE` paired with `/x`. That is stricter: it still demands exactly one create, so `y` must still be absent, and it now also fixes the type and the target directory. The comment above `gate` says that the name is recorded before waiting, so it has to speak of the type and path instead. The order itself must not change, since a blocked create should still appear in `created` while the gate is closed.

One new test should cover the successful calls. It opens `/a`, completes the gate first so that nothing blocks, then creates a directory and a file one after the other, letting each finish. The expected list is the directory at `/a/y` followed by the file at `/a/x`. I start from `/a` rather than the root because a controller that always passed the root would otherwise look correct. The test also checks that no operation stays active and no error is left behind.

The second new test covers failure, and the fake already offers the means: `gate` is a `CompletableDeferred`, so completing it exceptionally makes `gate.await()` throw inside `create`. A separate failure lambda on `Backend` would be a second mechanism for the same purpose. With an `IllegalStateException` saying `disk full`, I expect the state to carry an error whose operation is `CREATE` and whose cause contains that text, in the same shape that the parent cycle test reads for `LOAD`.

That test should also pin down recovery, because a mutation blocks navigation while it runs. If the failure path forgot to clear `activeOperation`, the browser would probably refuse every later navigation. So after the failure the test expects `activeOperation` to be null and a navigation to `/d` to take effect. I do not assert whether that navigation clears the error, since that is a separate rule. The controller most likely behaves this way already, but running the tests has to confirm it. The file's header lists what the tests cover, so it should name these two cases as well.

@@ -2,8 +2,9 @@
  * Checks FileBrowserController against a fake backend whose listings and parents are lambdas.
  * start runs the controller on a StandardTestDispatcher that shares the test scheduler, so
  * advanceUntilIdle drives loads, mutations and searches to completion before each assertion. The
- * tests cover a stale load arriving after navigation, a blocking mutation, a parent cycle at
- * start, the search depth and result limits, and unreadable directories during search.
+ * tests cover a stale load arriving after navigation, a blocking mutation, the type and place of
+ * created entries, a failed create, a parent cycle at start, the search depth and result limits,
+ * and unreadable directories during search.
  */
 package com.alsazo.yukifb.state
 
@@ -43,18 +44,20 @@
         val children: suspend (String) -> List<FileEntry>,
         val parent: (String) -> FileEntry = { error("no parent") },
     ) : FileBrowserBackend, CreateEntryCapability {
-        // Holds every create until the test completes it; the name is recorded before waiting, so
-        // a blocked create already appears in created.
+        // Holds every create until the test completes it; the type and path are recorded before
+        // waiting, so a blocked create already appears in created.
         val gate = CompletableDeferred<Unit>()
-        val created = mutableListOf<String>()
+        val created = mutableListOf<Pair<FileEntryType, String>>()
         override suspend fun stat(entryId: EntryId) = parent(entryId.value)
         override suspend fun list(directoryId: EntryId) = children(directoryId.value)
-        override suspend fun createFile(parentId: EntryId, name: String) = create(name)
-        override suspend fun createDirectory(parentId: EntryId, name: String) = create(name)
-        private suspend fun create(name: String): FileEntry {
-            created += name
+        override suspend fun createFile(parentId: EntryId, name: String) = create(parentId, name, FileEntryType.REGULAR_FILE)
+        override suspend fun createDirectory(parentId: EntryId, name: String) = create(parentId, name, FileEntryType.DIRECTORY)
+        private suspend fun create(parentId: EntryId, name: String, type: FileEntryType): FileEntry {
+            // The root's id is itself a slash, so it must not be doubled.
+            val path = "${parentId.value.removeSuffix("/")}/$name"
+            created += type to path
             gate.await()
-            return FileEntry(EntryId("/$name"), null, name, FileEntryType.REGULAR_FILE)
+            return FileEntry(EntryId(path), null, name, type)
         }
     }
 
@@ -105,9 +108,41 @@
         backend.gate.complete(Unit)
         advanceUntilIdle()
         // Neither was queued: y was never created, and the directory is still the root.
-        assertEquals(listOf("x"), backend.created)
+        assertEquals(listOf(FileEntryType.REGULAR_FILE to "/x"), backend.created)
         assertEquals("/", controller.state.value.currentDirectory.id.value)
         assertNull(controller.state.value.activeOperation)
+    }
+
+    @Test
+    fun entriesAreCreatedWithTheirTypeInTheOpenDirectory() = runTest {
+        val backend = Backend({ emptyList() })
+        val controller = start(backend, dir("/a"))
+        // The gate is open from the start, so each create finishes before the next is dispatched.
+        backend.gate.complete(Unit)
+        controller.dispatch(FileBrowserAction.CreateDirectory("y"))
+        advanceUntilIdle()
+        controller.dispatch(FileBrowserAction.CreateFile("x"))
+        advanceUntilIdle()
+        assertEquals(listOf(FileEntryType.DIRECTORY to "/a/y", FileEntryType.REGULAR_FILE to "/a/x"), backend.created)
+        assertNull(controller.state.value.activeOperation)
+        assertNull(controller.state.value.error)
+    }
+
+    @Test
+    fun aFailedCreateIsReportedAndUnblocksNavigation() = runTest {
+        val backend = Backend({ emptyList() })
+        val controller = start(backend)
+        controller.dispatch(FileBrowserAction.CreateFile("x"))
+        advanceUntilIdle()
+        backend.gate.completeExceptionally(IllegalStateException("disk full"))
+        advanceUntilIdle()
+        val error = controller.state.value.error!!
+        assertEquals(FileBrowserOperation.CREATE, error.operation)
+        assertTrue(error.cause.message!!.contains("disk full"))
+        assertNull(controller.state.value.activeOperation)
+        controller.dispatch(FileBrowserAction.NavigateTo(dir("/d")))
+        advanceUntilIdle()
+        assertEquals("/d", controller.state.value.currentDirectory.id.value)
     }
 
     @Test
